When a home section is configured for six or more items per page, the holder shows six product tiles and hides the see-more cell. If the section actually holds more than six products, the extra ones are dropped and nothing on the card leads to the rest. In plain product sections the title is not clickable either. Such a section should give up its sixth tile to the see-more cell when its products do not fit. The title of a product section should also open the same list, so the rest stays reachable.

Today bindProducts walks the six slots and fills each one with a product, or with populate(null, null) when the list runs out. It then makes a single decision from homeItem.getPerPage(). At 6 or more, the sixth tile is visible and seeMoreView is GONE. At 5 or less, the sixth tile is hidden and see-more takes its place. The number of products handed in never enters that decision. Any product past index 5 is skipped by the loop, because the loop stops at items.length.

So with perPage 6 and nine products, slots 0 to 5 show products 0 to 5 and see-more is gone. Products 6 to 8 vanish without any hint. In the Product branch of bindContentValues the only listener that leads to the full list is the MoreClickListener on seeMoreView, and that cell is hidden in this case. The card then has no path to the full list at all. The followed-term branch is a little better off, because its title carries the ItemClickListener for the term. Even there, though, the see-more cell stays hidden while the term's sampleProducts overflow.

What I want is for the see-more cell to replace the sixth tile in one more case: when the products exceed what the six tiles can show. That keeps the existing perPage rule and adds an overflow rule beside it. I put the decision in one small private method that takes homeItem and the product count and compares both against items.length. That makes the rule readable in one place, and the visibility block just asks it. Comparing against items.length rather than a bare 6 ties the rule to the slots the constructor actually fills. With six slots, "perPage < items.length" is exactly the negation of today's "perPage >= 6". The old branch is therefore preserved bit for bit.

I considered another route the code suggests: showing the see-more cell as a seventh element next to all six tiles. The layout, though, is built around the cell sitting where the sixth tile is. The existing code only ever swaps those two, and adding a seventh visible cell would probably break the grid. Swapping in the overflow case reuses a state the layout already supports, because it is the same state perPage 5 or less produces.

With the overflow rule, nine products at perPage 6 give this: slots 0 to 4 show products 0 to 4, the sixth tile is GONE, and see-more is VISIBLE. In a product section, see-more carries the MoreClickListener built from getMoreUrl(). In a followed-term section, the cell keeps the ItemClickListener for the term. Exactly six products at perPage 6 still give six tiles and no see-more, because 6 is not greater than items.length. Three products at perPage 4 still give see-more, through the perPage rule as before.

The loop itself stays as it is. In the overflow case it still populates slot 5 with product 5 and the slot is then hidden. That is the same thing that happens today whenever perPage is 5 or less and six or more products arrive. The hidden tile holds a listener nobody can reach, which is harmless. Keeping the loop untouched also means the ListingStamp positions of the visible tiles do not change.

The second half is the title in product sections. Followed-term sections already let the title open the term, so making a product section's title open the more URL gives both kinds the same affordance. It also gives the only way to the rest of the section when the sixth tile is visible. I build the MoreClickListener once and hand the same instance to seeMoreView and titleView. This mirrors how the followed-term branch shares one ItemClickListener between the two views.

Recycling matters here. A holder that last showed a followed term keeps the term's listener on titleView. If it is then rebound to a product section, today's code leaves that listener in place, so tapping the title would open the wrong term. Setting the title listener in the product branch overwrites the stale one whenever there is a more URL.

When getMoreUrl() is null, I do not want a clickable title that leads nowhere. In that case I clear the listener with setOnClickListener(null) and also call setClickable(false). Passing null alone does not undo the clickable flag that an earlier listener switched on. The see-more cell keeps receiving its MoreClickListener unconditionally, exactly as today, because I am not changing how that cell behaves without a URL.

The header comment at the top of the class describes bindProducts as choosing between a sixth tile and the see-more cell. I extend it so it states both conditions. The comment above the visibility block currently ties the choice to perPage alone, which would become false, so it is rewritten to match. The comment on the followed-term branch about one listener serving title and see-more remains accurate and stays.

Callers are unaffected. The adapter constructs the holder with just the parent, as before, and nothing public changes. isEmpty is untouched, so a followed term without sample products is still treated as empty and never reaches bindProducts. getContentLayout is also unchanged, and no new view ids are needed.

A test should pin down a few bindings. At perPage 6 with seven or more products, the sixth tile should be GONE and see-more VISIBLE. At perPage 6 with exactly six products, the sixth tile should be VISIBLE and see-more GONE. At perPage 5 with any count, see-more should be VISIBLE. For a followed term with eight sample products at perPage 6, see-more should appear and open the term. For the title, a product section with a more URL should open that URL on tap. A holder first bound to a followed term and then to a product section without a more URL should end with a non-clickable title.

@@ -2,8 +2,10 @@
  * Shows a home feed section as up to six product tiles plus a "see more" cell. The content arrives
  * either as products directly or as a followed term whose sample products fill the tiles, with the
  * term's name as the section title. isEmpty decides whether there is anything to show, and
- * bindContentValues fills the tiles and sets the click targets. bindProducts places each product
- * in its slot and chooses between a sixth tile and the see-more cell.
+ * bindContentValues fills the tiles and sets the click targets; in a product section the title
+ * opens the same list as the see-more cell. bindProducts places each product in its slot and
+ * chooses between a sixth tile and the see-more cell: the cell replaces the sixth tile when
+ * perPage is 5 or less, or when the section holds more products than the six tiles can show.
  */
 package br.com.caltavex.app.home.views.viewHolders;
 
@@ -69,7 +71,19 @@
         if (obj instanceof Product) {
             bindProducts(homeItem, homeFeed.getItems(), homeFeed.getListingStamp());
 
-            seeMoreView.setOnClickListener(new HomePresenter.MoreClickListener(homeItem, homeFeed.getMoreUrl()));
+            View.OnClickListener moreClickListener = new HomePresenter.MoreClickListener(homeItem, homeFeed.getMoreUrl());
+            seeMoreView.setOnClickListener(moreClickListener);
+
+            // The title opens the same list as the see-more cell, so the rest of the section stays
+            // reachable even when the sixth tile takes the cell's place. Without a more URL the
+            // title is reset instead, since a recycled holder may still carry a followed term's
+            // listener.
+            if (homeFeed.getMoreUrl() != null) {
+                titleView.setOnClickListener(moreClickListener);
+            } else {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
 
         } else if (obj instanceof FollowedTerm) {
             FollowedTerm followedTerm = (FollowedTerm) obj;
@@ -118,14 +132,28 @@
             }
         }
 
-        // With perPage 6 or more, the sixth slot shows a product and see-more is hidden. With
-        // perPage 5 or less, the sixth slot is hidden and see-more takes its place.
-        if (homeItem.getPerPage() >= 6) {
+        // The sixth slot shows a product and see-more is hidden only when perPage is 6 or more and
+        // every product fits in the six tiles. Otherwise the sixth slot is hidden and see-more
+        // takes its place; for example, nine products at perPage 6 show five tiles and see-more.
+        if (shouldShowSeeMore(homeItem, products.size())) {
+            items[5].setVisibility(View.GONE);
+            seeMoreView.setVisibility(View.VISIBLE);
+        } else {
             items[5].setVisibility(View.VISIBLE);
             seeMoreView.setVisibility(View.GONE);
-        } else {
-            items[5].setVisibility(View.GONE);
-            seeMoreView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the see-more cell replaces the sixth tile. It does when perPage is below the number
+     * of tiles, and also when the section holds more products than the tiles can show, so the
+     * extra products are never dropped without a way to reach them.
+     */
+    private boolean shouldShowSeeMore(@NonNull HomeItem homeItem, int productCount) {
+        if (homeItem.getPerPage() < items.length) {
+            return true;
+        }
+
+        return productCount > items.length;
+    }
 }
